Resolving the path of a running Activity is slow and unpredictable. Every lookup scans every registered component and compares class names, so the cost grows with the size of the route table. When two paths point at the same Activity class, the answer depends on hash map iteration order, so it can differ between builds or as the table grows. Reverse lookup should take about the same time however many components are registered. When several paths share an Activity, the one registered earliest that is still registered should win. Components added during precast or from onUnknown must still be found, and unregistering must be reflected immediately.

Today `getActivityPath` walks `mMap.entrySet()` on every call. For each component it pulls the target out of an `ActivityClassComponent` or `ActivityPackageComponent`, and uses "" for any other kind. It then compares that target with `target.getClass().getName()` through `TextUtils.equals`. The first entry that matches returns its `path()`, and "" comes back when nothing matches. The cost is therefore linear in the number of registered components on every call. The comment already admits that with several matches "HashMap iteration order picks one". That order is not something a caller can rely on. It depends on the hash codes of the path strings and on the table's capacity, so registering one more unrelated component can change which alias is reported.

The registry knows every component that enters or leaves. `register` and `unregister` are the only places that change `mMap`, and the constructor hands `this` to `scheduleTable.precast`. `findComponent` gives `scheduleTable.onUnknown` the same registry, so lazily added components go through `register` as well. Because every change passes through those two methods, I can keep a reverse index from Activity class name to the paths that target it, and update it right there. `getActivityPath` then becomes a single map lookup.

I want the index to be a `Map<String, List<String>>`: class name to a list of paths in the order they were registered. A plain `Map<String, String>` would be simpler, but it breaks on unregister. If two paths share a class and the reported one is unregistered, the other should become the answer. A single slot would either lose it or need a rescan of `mMap`, which is the cost I am trying to remove. With a list, registration appends and `getActivityPath` returns the element at index 0. That gives the rule the task asks for: the earliest registration still present wins. I only need `java.util.ArrayList` as a new import, since `List`, `Map` and `HashMap` are already imported.

The target extraction is the same ternary the current `getActivityPath` uses, and both index maintenance and removal need it. I am pulling it into a small private static helper that returns the target for the two Activity component types and null for everything else. The current code gives "" for other kinds, and "" can never equal a Java binary class name, so those components never matched. In the index I skip anything whose target is empty or null, using `TextUtils.isEmpty`, which the file already uses. This also covers an Activity component whose target happens to be null or empty. Such a component could not match a real class name today either.

Order in the constructor matters. `precast(this)` can call `register`, which will now touch the index. So the index field has to be assigned before `precast` runs, next to `mMap`. The constructor comment says "The map is created before precast runs", and it needs to speak of both maps now.

`unregister` needs more care. It removes by path only, and its comment stresses that any component with the same path removes the registered one. So the index must be cleaned using the component that was actually stored, not the argument. The argument could be a different object, or even a different kind, that merely shares the path. `HashMap.remove` returns the removed value, so I take that. If it is non-null, I look up its target's list and remove the path string from it. When the list becomes empty, the class-name key is dropped so the map does not collect empty lists. If nothing was registered under the path, nothing changes in either map, as before. `List.remove(Object)` removes the first equal string. A path can appear at most once per list, because `register` rejects duplicate paths before indexing, so that is exact.

In `register`, the index is updated only after the two existing checks pass and `mMap.put` has run. A rejected registration throws the same `IllegalStateException` or `IllegalArgumentException` with the same message as before and leaves both maps untouched.

I am assuming a component's target is fixed once it is registered, and the getter-only access in the present code points that way. If a target could change after registration, the index would go stale. That is probably not the case, but it is worth confirming in the component classes before relying on it.

Take an example with `com.app.MainActivity`. Suppose "/main" is registered first as an `ActivityClassComponent` targeting that class, and "/home" is registered second as an `ActivityPackageComponent` with the same target. Today `getActivityPath` on a MainActivity instance returns whichever of "/main" and "/home" the HashMap iterates to first. With the index, the entry is ["/main", "/home"] and the call returns "/main". If "/main" is then unregistered, even with a fresh component that only shares the path, the list becomes ["/home"] and the answer is "/home". If "/home" goes too, the key disappears and the call returns "", which is what an unmatched Activity returns now.

For an Activity class that nothing targets, both versions return "". The old version reaches that only after visiting every entry. The new one gets it from one failed `get`. Inner classes behave the same as before because I still key on `getClass().getName()`, the binary name with `$`. The indexed targets are the same strings the old comparison used.

`findComponent`, `extra`, and the `register` and `unregister` signatures stay as they are, so the launcher's use of `extra` and `findComponent`, and construction through `Flight`, are unaffected. The only difference a caller can see is in `getActivityPath`: a predictable choice among aliases instead of an arbitrary one.

Tests should pin down several things. A component registered during `precast` is found by `getActivityPath`. One registered from inside `onUnknown` is found after the triggering `findComponent`. With two aliases, the first registered wins, and after it is unregistered the second is returned. Unregistering with a different component object that shares a path still cleans the index. Non-Activity components never produce a match. A failed duplicate `register` leaves the earlier alias as the answer.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +22,19 @@
 
 public class ScheduleProvider implements ComponentRegistry{
     private Map<String, Component> mMap;
+    private Map<String, List<String>> mActivityPaths;
     private ScheduleTable scheduleTable;
     private List<PathConvertFactory> pathConvertFactories;
 
     /**
-     * The map is created before precast runs, since precast receives this registry and may
-     * register into it.
+     * The component map and the activity index are created before precast runs, since precast
+     * receives this registry and may register into it.
      */
     ScheduleProvider(ScheduleTable scheduleTable, List<PathConvertFactory> pathConvertFactories) {
         this.scheduleTable = scheduleTable;
         this.pathConvertFactories = pathConvertFactories;
         this.mMap = new HashMap<>();
+        this.mActivityPaths = new HashMap<>();
         scheduleTable.precast(this);
     }
 
@@ -46,15 +49,51 @@
         if (mMap.containsKey(component.path()))
             throw new IllegalArgumentException("path exist");
         mMap.put(component.path(), component);
+        indexActivity(component);
     }
 
     /**
      * Removes by path only, so passing any component with the same path removes the registered
-     * one.
+     * one. The activity index is cleaned using the registered component, not the argument.
      */
     @Override
     public void unregister(Component component) {
-        mMap.remove(component.path());
+        Component removed = mMap.remove(component.path());
+        if (removed != null)
+            unindexActivity(removed);
+    }
+
+    @Nullable
+    private static String activityTarget(Component component) {
+        if (component instanceof ActivityClassComponent)
+            return ((ActivityClassComponent) component).getTarget();
+        if (component instanceof ActivityPackageComponent)
+            return ((ActivityPackageComponent) component).getTarget();
+        return null;
+    }
+
+    private void indexActivity(Component component) {
+        String target = activityTarget(component);
+        if (TextUtils.isEmpty(target))
+            return;
+        List<String> paths = mActivityPaths.get(target);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            mActivityPaths.put(target, paths);
+        }
+        paths.add(component.path());
+    }
+
+    private void unindexActivity(Component component) {
+        String target = activityTarget(component);
+        if (TextUtils.isEmpty(target))
+            return;
+        List<String> paths = mActivityPaths.get(target);
+        if (paths == null)
+            return;
+        paths.remove(component.path());
+        if (paths.isEmpty())
+            mActivityPaths.remove(target);
     }
 
     /**
@@ -87,22 +126,13 @@
     }
 
     /**
-     * Compares the activity's binary class name, e.g. a.b.Outer$Inner, with activity components'
-     * targets; other component kinds compare as "" and never match. Returns "" if nothing matches;
-     * with several matches, HashMap iteration order picks one.
+     * Looks up the activity's binary class name, e.g. a.b.Outer$Inner, in an index of activity
+     * components' targets kept by register and unregister; other component kinds are not indexed
+     * and never match. Returns "" if nothing matches; with several matches, the earliest
+     * registered path that is still registered wins.
      */
     public String getActivityPath(@NonNull Activity target) {
-        final String targetName = target.getClass().getName();
-        for (Map.Entry<String, Component> entry : mMap.entrySet()) {
-            Component component = entry.getValue();
-            String path = component instanceof ActivityClassComponent ?
-                    ((ActivityClassComponent) component).getTarget() :
-                    component instanceof ActivityPackageComponent ?
-                    ((ActivityPackageComponent) component).getTarget() :
-                    "";
-            if (TextUtils.equals(targetName, path))
-                return component.path();
-        }
-        return "";
+        List<String> paths = mActivityPaths.get(target.getClass().getName());
+        return paths == null || paths.isEmpty() ? "" : paths.get(0);
     }
 }
